A feed load always asks for exactly one ad, and only the first ad of the answer is ever used. A screen that wants to replace a feed ad the user has dismissed must run a whole new load and wait for it. Let callers opt in to requesting up to three ads per load, with out-of-range counts brought into range, and let them move on to the next ad already received, or learn that none is left. Unused ads must be released on destroy and when a newer load delivers. Loads carrying a bid, and callers who do not opt in, still request one ad.

The slot builder in buildFeedAdSlot has the request size fixed: setAdCount(1) sits between the deep link flag and the accepted image size, and nothing a caller does can alter it. On the receiving side, onFeedAdLoad takes list.get(0), wraps it in a TtNativeAdWrapper, applies its extras and tells the callback. The listener gets a List, but everything past index 0 is ignored. So one load yields one ad, by construction on both ends.

That is fine for a page with a single feed card. It is awkward for a page where the card can be dismissed or refreshed, because the only way to a second ad is another full round trip. The SDK call already supports a count and already answers with a list, so what is missing is small: a way to ask for more, somewhere to keep the rest, and a way to step to the next one.

I want the count to be an opt-in on the loader, not a new constructor argument. The constructor already takes six parameters, and other code probably creates this class with exactly those. A setter called before loading leaves that signature alone, and with a default of 1 anyone who never calls it sends the same count as now. As far as I know the SDK accepts one to three feed ads per request, so I clamp to that range. An exception would be harsh for a number that may well come from configuration.

The part that needs care is bidding. The count cannot simply become a field read inside buildFeedAdSlot(), because that method is public and takes no arguments, and a slot built there is probably also used to obtain a bidding token. An auction is about one ad, and a token built for three would be a different question from the one asked today. So the method without arguments keeps meaning one ad, and an overload taking the count does the building. Only the load itself passes something other than 1.

Within the load the same reasoning applies to bidAdm. If it is non-empty, the request answers a particular bid, and asking for spares alongside it makes no sense to me, so the count falls back to 1 there whatever the caller chose. If it is empty, the chosen count is used. The consequence is that opting in has no effect on a load that carries a bid, which the setter's comment has to say.

Concretely, suppose a caller asks for 3, bidAdm is empty, and the SDK answers with ads A, B and C. Under the present lines the slot says 1 no matter what, and even if three ads did arrive, feedAd would be A while B and C would be dropped without destroy being called on them. Under the new lines the slot says 3, A becomes feedAd, and B and C wait in order. The first step forward destroys A, makes B current and returns true. The second does the same for C. The third returns false and leaves C in place.

Two more inputs settle the bounds. A requested count of 0 becomes 1 and a count of 10 becomes 3. With a non-empty bidAdm and a requested count of 3, the slot still says 1, which is what the present code sends.

Making an ad current is now needed from two places, the load answer and the step to a spare, so I pull those three statements into one private helper. This matters beyond tidiness: feedAd, feedWrapper and the applied extras have to change together. If stepping forward replaced only feedAd, getBiddingPayload would read from the new ad while the wrapper still pointed at the destroyed one. The helper keeps the order the load uses today, and the spares are queued before onAdLoaded fires, so a callback that immediately asks for the next ad finds it.

Spares bring an ownership question that does not exist with a single ad. destroy currently releases feedAd and sets it to null; the queued ads need the same treatment, so they are destroyed and the queue emptied right after super.destroy(). When a later load delivers a non-empty list, leftovers from the earlier one are released first, so ads from two requests never mix. The previous feedAd is not destroyed on a reload today, and I leave that as it is, since a view may still be showing it.

Should the SDK ever return more ads than were asked for, the extras now get queued and eventually destroyed, which is a better fate than being forgotten. A null entry after the first is skipped: the present code never looks at those positions, so one should not start causing a failure now, and ArrayDeque would reject it.

Stepping forward reports its outcome through a boolean and does not fire onAdLoaded. That callback means a load has finished, and whoever listens to it may count fills or start an auction. The caller who asks for the next ad knows it did so and can use the return value. It should have taken the old ad's view off the screen first, because that ad is destroyed. I add no locking; the listener and the caller both run on the main thread, probably, and the existing fields are already used without any. That assumption is worth checking against how the ad native object is set up.

Tests should pin the default first: without opting in, the slot passed to loadFeedAd has count 1. Then 3 with an empty bidAdm gives 3, 3 with a non-empty bidAdm gives 1, and 0 and 10 give 1 and 3. With a faked three-ad answer, I would check that stepping yields B, then C, then false, that each replaced ad is destroyed once, and that destroying the loader after the first answer releases A, B and C. A second answer arriving with spares queued should destroy those spares and no others.

@@ -10,13 +10,23 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FeedAdLoader extends CsjBiddingAdSource {
 
+    /** Most feed ads that may be asked for in one request. */
+    private static final int MAX_FEED_AD_COUNT = 3;
+
     public TTFeedAd feedAd;
+
+    /** Ads of the last answer that have not been used yet, in the order received. */
+    private final Deque<TTFeedAd> spareAds = new ArrayDeque<>();
+
+    private int feedAdCount = 1;
 
     public FeedAdLoader(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem,
                         AdCallback adCallback, AdContainer adContainer, String csjCodeId) {
@@ -24,12 +34,25 @@
         this.supportRenderControl = true;
     }
 
+    /**
+     * Sets how many ads the next load asks for. Values outside 1 to 3 are brought into that range.
+     * A load that carries a bid always asks for one ad.
+     */
+    public void setFeedAdCount(int count) {
+        this.feedAdCount = Math.max(1, Math.min(count, MAX_FEED_AD_COUNT));
+    }
+
+    /** Builds the slot for a single ad. */
     public final AdSlot buildFeedAdSlot() {
+        return buildFeedAdSlot(1);
+    }
+
+    private AdSlot buildFeedAdSlot(int adCount) {
         long n = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -62,7 +85,9 @@
     @Override
     public void onLossCleanup() {
         long n = System.currentTimeMillis();
-        createTtAdNative().loadFeedAd(buildFeedAdSlot(), new TTAdNative.FeedAdListener() {
+        // A bid stands for a single ad, so spares are only asked for without one.
+        int adCount = TextUtils.isEmpty(bidAdm) ? feedAdCount : 1;
+        createTtAdNative().loadFeedAd(buildFeedAdSlot(adCount), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long n = System.currentTimeMillis();
@@ -87,9 +112,14 @@
                     }
                     return;
                 }
-                feedAd = list.get(0);
-                feedWrapper = new TtNativeAdWrapper(feedAd, adCallback, FeedAdLoader.this);
-                applyExtras(list.get(0).getMediaExtraInfo());
+                releaseSpareAds();
+                useFeedAd(list.get(0));
+                for (int i = 1; i < list.size(); i++) {
+                    TTFeedAd spare = list.get(i);
+                    if (spare != null) {
+                        spareAds.add(spare);
+                    }
+                }
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
                 }
@@ -109,6 +139,7 @@
     public void destroy() {
         long n = System.currentTimeMillis();
         super.destroy();
+        releaseSpareAds();
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -119,6 +150,37 @@
         }
     }
 
+    /**
+     * Replaces the current ad with the next one of the last answer and destroys the current one.
+     * Take the view of the current ad off the screen first. The ad callback is not told.
+     *
+     * @return false if no ad is left, in which case the current ad stays
+     */
+    public boolean advanceToNextAd() {
+        TTFeedAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        if (feedAd != null) {
+            feedAd.destroy();
+        }
+        useFeedAd(next);
+        return true;
+    }
+
+    private void useFeedAd(TTFeedAd ad) {
+        feedAd = ad;
+        feedWrapper = new TtNativeAdWrapper(ad, adCallback, this);
+        applyExtras(ad.getMediaExtraInfo());
+    }
+
+    private void releaseSpareAds() {
+        for (TTFeedAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
     public JSONObject getBiddingPayload() throws Throwable {
         long n = System.currentTimeMillis();
         JSONObject biddingPayload = extractJsonObject(feedAd);
